The tracker can skip certain activities when it decides whether a session starts or ends, but the only exclusion source is a fixed, empty static array. An app embedding the tracker therefore has no way to keep splash, interstitial or other transient screens from starting a session or from pausing one. Integrators should be able to supply exclusions when they create the tracker, and to add, remove, clear and inspect them at runtime. Names that would silently match every activity must be rejected. Existing construction and lifecycle behaviour must stay unchanged when no exclusions are given.

The tracker decides whether an activity counts through isExcludedActivity, which walks excludedActivityNames and returns true as soon as the class name contains one of the entries. That array is declared as a public static final String[] initialised to an empty array. Its length is fixed at zero, so nothing can ever be put into it, and the loop never runs. In practice every activity passes the check, and the skip branches in onActivityStart and onActivityStop are dead.

Those skip branches matter. In onActivityStart, when startTime is still 0, an excluded activity leaves startTime at 0 and the timer idle instead of starting a session. In onActivityStop with event 0, an excluded activity returns early, so resetPending is not set and timer.stop() is not called. A splash screen or a short-lived transparent activity is exactly what an integrator wants to keep out of this bookkeeping, and today they cannot.

I want the exclusions to belong to the tracker instance. One tracker is built per target activity class name, and different integrations will want different lists. A static mutable collection would leak choices between trackers and across tests. So I add a private final Set<String> field, a LinkedHashSet so that iteration order and the snapshot order follow insertion order.

Replacing the static array with something mutable is not an option. It is public and may be referenced elsewhere, and changing its type or meaning could break those users. It stays as it is. isExcludedActivity checks it first, as it does now, and then checks the instance set. A name excluded by either source is excluded.

Matching keeps its current meaning: className.contains(name) against the simple class name that onActivityStart and onActivityStop pass in. Exact matching would be stricter, but it would disagree with how the static list is already interpreted. Two rules for the same concept would confuse integrators. The cost is that a short fragment like "ad" also matches "LoadActivity". I accept that and keep the substring rule consistent across both sources.

The substring rule has one dangerous input. "SplashActivity".contains("") is true, and so is every other name. An empty or blank entry would exclude every activity, and the tracker would never start a session again. The same goes for null, which would throw a NullPointerException inside contains on the main thread during a lifecycle callback. A private static helper, checkExcludedName, rejects both with an IllegalArgumentException at the moment the name is added, which is where the mistake can be traced. It also trims surrounding whitespace, since simple class names never contain spaces and a stray space would otherwise never match.

Threading needs care. The lifecycle callbacks run on the main thread. The periodic SessionEndTask runs on whatever thread RepeatingTimer uses, although it does not touch the exclusions. An integrator may add or remove names from any thread. Iterating a LinkedHashSet while another thread modifies it can throw ConcurrentModificationException. So every read and write of the set goes through synchronized (extraExcludedNames). That includes the loop in isExcludedActivity, the snapshot in the getter, and each mutator. The lock is held only for short loops over a small set, so the main thread pays almost nothing.

The public surface is a few methods. addExcludedActivity takes a single name. addExcludedActivities takes a Collection and validates every entry before touching the set, so a bad element in the middle leaves the set unchanged. A null collection is treated as "nothing to add" so that the new constructor can be given null. removeExcludedActivity trims its argument the same way add does, returns whether something was removed, and returns false for null rather than throwing. clearExcludedActivities empties the instance set. getExcludedActivities returns an unmodifiable snapshot containing the static entries followed by the instance entries, so callers see the effective list without being able to mutate the tracker through it.

For construction, I add a second constructor taking the activity class name and a Collection of names. It delegates to the existing one-argument constructor and then calls addExcludedActivities. The field initializer runs inside the delegated constructor before its body, so the set exists by the time loadState and the additions run. The one-argument constructor is untouched, so anyone constructing the tracker today gets the same behaviour and an empty instance set.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, next to the existing Calendar import. Nothing else in the file changes. onActivityStart, onActivityStop, the day counting, the preference keys and the StatReporter call are left as they are. No stored value or reported field is affected.

Here is a concrete case. A tracker is created for the main activity, its timer already exists, and the next started activity is a class whose simple name is "SplashActivity", with startTime at 0. Under the present lines, isExcludedActivity("SplashActivity") loops over zero entries and returns false. startTime is set to the current time and timer.start() runs, so the splash screen begins the session. Under the new lines, after addExcludedActivity("Splash"), the instance set holds "Splash". "SplashActivity".contains("Splash") is true, so the method returns true, startTime stays 0, and only the following non-excluded activity starts the session.

A second case is the stop path. Under the present lines, a stop with event 0 from "SplashActivity" sets resetPending to true and calls timer.stop(), because nothing is excluded. With "Splash" excluded, the same call returns before either of those, so closing the splash screen no longer marks the session for reset. For the error path, addExcludedActivity("  ") now throws IllegalArgumentException. Before, there was no way to add it; if the static array could have held "", it would have silently excluded everything.

One behavioural nuance is worth stating. Exclusions are consulted at the moment of each callback, so adding a name while a session is running affects only later callbacks. If the activity is currently in front, its next stop returns early and does not pause the timer. I think that is the expected meaning of excluding it, and it needs no special handling.

Tests should pin down several things. A fresh tracker built with the one-argument constructor reports an empty exclusion snapshot. A name passed to the two-argument constructor excludes matching activities. Substring matching applies to the instance names just as to the static ones. Null, empty and blank names are rejected. A collection with one bad element leaves the set unchanged. remove and clear take effect on the next callback. The snapshot returned by getExcludedActivities throws on modification. A concurrency test that adds names from a background thread while isExcludedActivity runs repeatedly should see no ConcurrentModificationException.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SessionTracker {
 
@@ -23,6 +29,7 @@
     private long elapsedMs;
     private RepeatingTimer timer;
     private final Runnable resetTask;
+    private final Set<String> extraExcludedNames = new LinkedHashSet<>();
 
     // Periodic task: records the session, then posts the reset task
     public class SessionEndTask implements Runnable {
@@ -45,7 +52,25 @@
                 return true;
             }
         }
+        synchronized (extraExcludedNames) {
+            for (String name : extraExcludedNames) {
+                if (className.contains(name)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private static String checkExcludedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("excluded activity name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("excluded activity name must not be empty");
+        }
+        return trimmed;
     }
 
     public static Runnable getResetTask(SessionTracker tracker) {
@@ -63,6 +88,15 @@
         this.elapsedMs = 0L;
         this.resetPending = false;
         loadState();
+    }
+
+    /**
+     * Creates a tracker that also ignores activities whose simple class name
+     * contains any of the given names. A null collection adds nothing.
+     */
+    public SessionTracker(String activityClassName, Collection<String> excludedNames) {
+        this(activityClassName);
+        addExcludedActivities(excludedNames);
     }
 
     public void onActivityStart(Activity activity, int event) {
@@ -114,6 +148,48 @@
         saveCounters();
     }
 
+    /**
+     * Ignores activities whose simple class name contains the given name when
+     * starting or pausing a session. Null or blank names are rejected.
+     */
+    public void addExcludedActivity(String name) {
+        String checked = checkExcludedName(name);
+        synchronized (extraExcludedNames) {
+            extraExcludedNames.add(checked);
+        }
+    }
+
+    /**
+     * Adds all given names; if any name is invalid, none of them are added.
+     */
+    public void addExcludedActivities(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        List<String> checked = new ArrayList<>(names.size());
+        for (String name : names) {
+            checked.add(checkExcludedName(name));
+        }
+        synchronized (extraExcludedNames) {
+            extraExcludedNames.addAll(checked);
+        }
+    }
+
+    public boolean removeExcludedActivity(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (extraExcludedNames) {
+            return extraExcludedNames.remove(name.trim());
+        }
+    }
+
+    public void clearExcludedActivities() {
+        synchronized (extraExcludedNames) {
+            extraExcludedNames.clear();
+        }
+    }
+
     private boolean isTimerRunning() {
         return timer != null;
     }
@@ -154,6 +230,18 @@
         return activity.getClass().getCanonicalName().equals(targetActivityClassName);
     }
 
+    /**
+     * Returns a read-only snapshot of every excluded name, the built-in ones first.
+     */
+    public Set<String> getExcludedActivities() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, excludedActivityNames);
+        synchronized (extraExcludedNames) {
+            all.addAll(extraExcludedNames);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     private void saveCounters() {
         prefs.putInt(StringDecoder.decode(""), dailyCount);
         prefs.putInt(StringDecoder.decode(""), savedDay);
